The tab test in MainActivityTest only checks that fragments other than the clicked tab are hidden. If a click adds no fragment for its tab, the check passes without anything to check. It also never tests going back to a tab already shown, or clicking the tab that is already showing.

Switching tabs should show one fragment per tab. Going back to a tab, by any click, should bring back the very fragment made the first time, not a fresh or duplicated one. That is what keeps a tab's scroll position and loaded data intact.

In homeTabAndTabSwitch, each click is followed by a loop over `getSupportFragmentManager().getFragments()`. A fragment that is an instance of `tabs[i]` must not be hidden, and every other fragment must be hidden. Nothing requires a fragment of `tabs[i]` to be in the manager at all.

Take clicking index 4 with `MemberFragment`. Suppose the click adds no `MemberFragment` at all, but the activity still hides the previously shown tab. Every fragment in the list then takes the hidden branch, and the iteration passes. The same holds if two visible `Found2Fragment` instances end up in the manager. Both take the `assertFalse(f.isHidden())` branch and pass.

The test also walks the tabs once, from last to first. Each click but the last goes to a tab not yet shown, and the fragment is created for the first time. The interesting paths are never exercised:
- going back to a tab shown earlier, other than home;
- clicking the tab that is already in front.

A careless tab switcher can replace the fragment on every click. It can also add a new one each time and hide the old, or re-add the current one on a repeat click. The first two still leave exactly one instance per class visible or hidden in the right way, so the present assertions accept them. Replacing a fragment throws away its state, so that case deserves a test.

I want a small private helper that scans the activity's fragment manager for one tab class. It fails with "more than one" plus the class name if a second instance turns up. It fails with "no" plus the class name if none is there. Otherwise it returns the single instance. It lives in the test class and uses only the fragment manager calls the file already uses, plus JUnit asserts. For `assertNotNull` and `assertSame` I add static imports next to the existing ones.

In the existing test, I call the helper right after `settle()` for `tabs[i]` and assert that the fragment is not hidden. With the helper, a click on `MemberFragment` that adds nothing now fails with "no alnetor.example.mozu.fragment.member.MemberFragment". Two visible `Found2Fragment` instances fail with "more than one alnetor.example.mozu.fragment.found.Found2Fragment". The existing loop stays as it is, so a stray visible fragment from another tab still fails with its class name. This only sharpens the test and loosens no check.

For the revisit case I add a second test rather than stretching the first. The first test's descending walk has a clear point, stated in its comment: each click switches away from the previous tab. The new test starts the activity the same way and waits for the same three home texts. It then clicks the tabs in ascending order and records the fragment found for each one.

It then walks the tabs again, clicking each one twice in a row. The second click lands on the tab already in front. After every click it asserts that the helper returns the very instance recorded earlier, using `assertSame` with the class name as message. It also asserts that this instance is not hidden.

A switcher that creates a fresh `NearFragment` on the revisit fails there, even though the old loop would accept it. The new test ends like the first one:
- destroy the controller;
- idle the main looper 60 seconds;
- require `getNextScheduledTaskTime()` to be `Duration.ZERO`.

The banner on the home tab has now been shown, hidden and shown again. That is exactly when a second auto-scroll runnable could be left behind.

I keep the tab class array local to each test, as the existing test has it, so that test keeps its current shape. The home texts are waited on before the menu is looked up, in the same order as the first test, so the menu exists by then. The helper is static and only reads the fragment list, so it changes nothing in the activity. It is safe to call any number of times between clicks.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppCase {
@@ -56,6 +58,8 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             menu.getChildAt(i).performClick();
             settle();
+            // The clicked tab must really have its one fragment, not just leave the others hidden.
+            assertFalse(tabFragment(activity, tabs[i]).isHidden());
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // Every fragment in the manager is checked, so one left visible from an earlier
                 // tab fails with its class name.
@@ -70,4 +74,52 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** Going back to a tab shown before brings back its own fragment instead of adding another. */
+    @Test
+    public void revisitedTabKeepsItsFragment() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final View root = activity.getWindow().getDecorView();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasText(root, "小雨") && hasText(root, "唱歌") && hasText(root, "80元/小时");
+            }
+        });
+        SimpleMenuLayout menu = findView(root, SimpleMenuLayout.class);
+        Class<?>[] tabs = {Home1Fragment.class, Found2Fragment.class, NearFragment.class,
+                RecentContactsFragment.class, MemberFragment.class};
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            menu.getChildAt(i).performClick();
+            settle();
+            first[i] = tabFragment(activity, tabs[i]);
+        }
+        // Each tab is clicked twice in a row, so a click on the tab already shown is covered too.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                menu.getChildAt(i).performClick();
+                settle();
+                Fragment f = tabFragment(activity, tabs[i]);
+                assertSame(tabs[i].getName(), first[i], f);
+                assertFalse(f.isHidden());
+            }
+        }
+        // The banner was shown, hidden and shown again; closing must still leave nothing posted.
+        controller.destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Duration.ZERO, Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Returns the one fragment of the given tab class, failing if there is none or more than one. */
+    private static Fragment tabFragment(MainActivity activity, Class<?> tab) {
+        Fragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!tab.isInstance(f)) continue;
+            assertTrue("more than one " + tab.getName(), found == null);
+            found = f;
+        }
+        assertNotNull("no " + tab.getName(), found);
+        return found;
+    }
 }
